The history tests never ask either screen for part of a day. The periods they query are an empty day and one whose end precedes its start, so a screen that ignored the chosen times and always loaded the whole day would still pass. Please cover periods inside today: the track list, the map line and the stops should show just the fixes in the chosen period, including when one period follows another. Also cover recovery after an empty period on both screens, and refusal of a backwards period on the alarm screen.

The date dialog exists so that a user can choose a period, and the period has three parts: a date, a start and an end. The tests exercise the date well enough, because 2020-01-01 has no data and the lists go empty. They hardly exercise the two times. The one case where the times matter is the end before the start, and according to its comment that is refused on the phone, so it says nothing about what a valid pair of times selects.

The gap is easiest to see with a faulty screen in mind. Suppose the activity takes the date from the dialog but always asks for the full day. The query for 2020-01-01 from 00:00:00 to 23:59:59 still clears the list, and 10:00:00 to 09:00:00 is still refused before anything is sent. Both pass. A user who picks a mid-morning hour on such a screen gets the whole track back, and nothing here notices.

So I want periods inside today, where the seed track lies. The query helper currently demands a date, a start and an end on every call. For these cases the date is always today and often only one bound matters, so I give all three parameters defaults that together mean the whole of today. A call can then name only the bound it cuts with. Existing calls pass all three by position and mean exactly what they mean now.

The default date has to follow the time zone that the class installs during construction. LocalDate.now() reads the system default zone, which is derived from the default TimeZone, and the default expression is evaluated at each call, so it falls on the shifted day. Its text form is year, month and day with dashes, the same shape as the 2020-01-01 already typed into the dialog.

Choosing the bounds needs more care. Fixed clock times will not do, because the track ends at the current moment and its times move with every run. Bounds have to come from the fixes themselves. Using a fix's own time as a bound would make the case depend on whether the server treats bounds as inclusive, which nothing here settles and which this work is not about. I therefore take the moment halfway between two neighbouring fixes.

As an example, with neighbouring fixes at 09:10:00 and 09:17:00 the bound becomes 09:13:30, and the period is unambiguous under either reading. With fixes at 10:00:00 and 10:10:00 it becomes 10:05:00. That second value shows why I format explicitly: LocalTime's own text drops zero seconds and would give 10:05, while the dialog is fed hours, minutes and seconds everywhere else. This relies on neighbours being at least two seconds apart, which is probably so by a wide margin for a track of 31 fixes over about three and a half hours.

The fix times are read from gpstime, taking the part after the space. The stop helper's test builds its positions with a date, a space and a time, so I expect the server's positions to look the same. The track lies around the middle of a single day, so comparing times of day without the date is safe and no bound can wrap past midnight.

The first new case asks for three periods in a row on one screen. With 31 fixes, cutting between fixes 9 and 10 and between 20 and 21 should leave the 11 fixes from 10 to 20. Cutting only the start between 20 and 21 should leave the last 10, and cutting only the end between 9 and 10 should leave the first 10. Each answer shares no fix with the one before it, so leftovers from an earlier query would show.

The last two answers have the same size, and that is a trap for the waiting. If I waited for a count of 10, the third query would be satisfied immediately by the second one's result. The shared check therefore waits until the fix times themselves match, and only then compares the list's row count and the map. For the map it takes the single polyline, which fails if an earlier line is still drawn, and compares its number of points. I also copy the positions up front, since the activity may well reuse its own list when an answer arrives.

Stops deserve their own case, because they are derived from the fixes and could go stale separately. I locate the 45 minute stop in the full track and start the period just before the moving fix that precedes it. That fix stays in, so the period opens in motion, and the earlier 35 minute stop falls wholly outside. The stop list should then hold the start, 45 minutes, 15 minutes and the end: four rows with times 0, 45, 15 and 0. The 45 minute stop must also sit at index 1, which pins that indexes count from the first fix of the period and not of the day.

Opening the period on the stop's own first fix would be slightly simpler, but it would also test what the helper does when a track begins standing still. That is a separate question, and a failure there would blur what this case is for. Switching back to the fixes at the end confirms that the list still belongs to the narrowed period.

The empty-period test also stops too early. It proves that the track screen can be emptied, and leaves it there. An activity that clears its map and adapter and then fails to fill them again would pass. Asking for the whole of today afterwards and applying the same check brings every fix back into view, and it gives the helper's full defaults a direct use. The alarm screen gets the same treatment, returning to its 3 rows.

The alarm screen has no backwards-period check at all, though the helper fills the same kind of dialog there. I add one before the empty day, expecting the same tip and an untouched list of 3 rows. The toast seen just before it belongs to the track screen's queries, so the tip cannot be a leftover unless those ended in the same text. That the refusal lives in the dialog, and so applies to both screens, is probable from how it is shared but still has to be checked by running the case.

One more assumption needs checking: the whole-day default ends at 23:59:59, which is later than now, and the dialog must accept that for today. It probably does, since both screens open on today. All existing checks stay as they are, and the introductory comment gains a word on the defaults and the shared track check so that it still describes the helpers properly.

@@ -5,7 +5,9 @@
  * inside today, and restoreZone puts the previous zone back after each test. history opens the
  * track screen from the main view and waits for its positions, while alarmHistory opens from
  * settings. query fills in the shared date dialog that decides what each screen asks the server
- * for, and rows reads the item count of either screen's list.
+ * for, by default the whole of today, and rows reads the item count of either screen's list.
+ * checkTrack waits for the track screen to hold given fixes and compares its list and map with
+ * them.
  */
 package fentavio.tbit.com.gpsKotlin
 
@@ -23,7 +25,10 @@
 import fentavio.tbit.com.gpsKotlin.utils.parseStopInfosWithStartEndPostion
 import fentavio.tbit.com.network.entity.Position
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,8 +59,12 @@
 
     private fun alarmHistory() = next(settings().click(R.id.include_alarm_history), AlarmHistoryActivity::class.java)
 
-    /** Opens the screen's date dialog, fills it in and presses OK. */
-    private fun query(activity: android.support.v4.app.FragmentActivity, button: Int, date: String, start: String, end: String) {
+    /**
+     * Opens the screen's date dialog, fills it in and presses OK. The defaults ask for the whole of
+     * today, in the zone set above.
+     */
+    private fun query(activity: android.support.v4.app.FragmentActivity, button: Int,
+                      date: String = LocalDate.now().toString(), start: String = "00:00:00", end: String = "23:59:59") {
         click(activity.findViewById(button))
         // Picks the newest SelectDateDialog among the activity's fragments; its view holds the
         // date, start and end fields.
@@ -71,6 +80,29 @@
      * Counts adapter items, not child views, so it does not depend on the list being laid out.
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rcv_history_detail).adapter!!.itemCount
+
+    private fun timeOfDay(fix: Position) = LocalTime.parse(fix.gpstime!!.substringAfter(' '))
+
+    /**
+     * The time halfway between two neighbouring fixes, as the date dialog takes it. No fix lies on
+     * such a bound, so it does not matter whether the server counts bounds as inside the period.
+     */
+    private fun timeBetween(before: Position, after: Position): String {
+        val from = timeOfDay(before)
+        val half = Duration.between(from, timeOfDay(after)).dividedBy(2)
+        return from.plus(half).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+    }
+
+    /**
+     * Waits until the track screen holds exactly these fixes, then checks its list and map. It
+     * compares times, not counts, because two periods can have equally many fixes.
+     */
+    private fun checkTrack(h: HistoryActivity, fixes: List<Position>) {
+        val times = fixes.map { it.gpstime }
+        waitUntil { h.positions.map { it.gpstime } == times }
+        assertEquals(fixes.size, rows(h))
+        assertEquals(fixes.size, h.map!!.polylines.single().points.size)
+    }
 
     @Test
     fun historyTrackDrawsListsStopsAndPlays() {
@@ -133,8 +165,48 @@
     }
 
     @Test
+    fun periodWithinTheDayShowsOnlyItsFixes() {
+        val h = history()
+        // Copied, because each query replaces what the screen holds.
+        val all = h.positions.toList()
+        // Both bounds cut: fixes 10 to 20 remain.
+        query(h, R.id.tv_history_query, start = timeBetween(all[9], all[10]), end = timeBetween(all[20], all[21]))
+        checkTrack(h, all.subList(10, 21))
+
+        // Only the start cuts: the last 10 fixes, none of them in the period before.
+        query(h, R.id.tv_history_query, start = timeBetween(all[20], all[21]))
+        checkTrack(h, all.subList(21, 31))
+
+        // Only the end cuts: the first 10 fixes.
+        query(h, R.id.tv_history_query, end = timeBetween(all[9], all[10]))
+        checkTrack(h, all.subList(0, 10))
+    }
+
+    @Test
+    fun stopsAreThoseOfTheQueriedPeriod() {
+        val h = history()
+        val all = h.positions.toList()
+        // The period opens on the moving fix just before the 45 minute stop, which leaves the 35
+        // minute stop outside.
+        val first = all.parseStopInfosWithStartEndPostion.first { it.time / 60_000 == 45L }.index - 1
+        query(h, R.id.tv_history_query, start = timeBetween(all[first - 1], all[first]))
+        checkTrack(h, all.subList(first, all.size))
+
+        click(h.findViewById(R.id.tv_switch_list))
+        // The start, two stops and the end.
+        assertEquals(4, rows(h))
+        assertEquals(listOf(0L, 45L, 15L, 0L), h.stopInfos.map { it.time / 60_000 })
+        // Indexes count from the first fix of the period, not of the day.
+        assertEquals(1, h.stopInfos[1].index)
+
+        click(h.findViewById(R.id.tv_switch_list))
+        assertEquals(all.size - first, rows(h))
+    }
+
+    @Test
     fun emptyPeriodsAndBadRange() {
         val h = history()
+        val all = h.positions.toList()
         // An end before the start is refused on the phone with a tip, and the list keeps its 31
         // rows.
         query(h, R.id.tv_history_query, "2020-01-01", "10:00:00", "09:00:00")
@@ -149,11 +221,24 @@
         assertEquals(0, rows(h))
         assertTrue(h.map!!.polylines.isEmpty())
 
+        // The whole of today brings the full track back after the empty day.
+        query(h, R.id.tv_history_query)
+        checkTrack(h, all)
+
         val a = alarmHistory()
         waitUntil { rows(a) > 0 }
+        // The alarm screen refuses an end before the start too, and keeps its 3 rows.
+        query(a, R.id.btn_query_history, "2020-01-01", "10:00:00", "09:00:00")
+        assertEquals(a.getString(R.string.selectDate_dateTip1), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, rows(a))
+
         // The same empty day on the alarm screen also clears its list.
         query(a, R.id.btn_query_history, "2020-01-01", "00:00:00", "23:59:59")
         waitUntil { rows(a) == 0 }
         assertEquals(a.getString(R.string.alarm_empty), ShadowToast.getTextOfLatestToast())
+
+        // The whole of today lists the alarms again.
+        query(a, R.id.btn_query_history)
+        waitUntil { rows(a) == 3 }
     }
 }
